The vehicle-list tests lean almost entirely on MH12AB1001, so a fault that ties a list, search hit or sheet to the wrong vehicle could still pass. The search test is named for number, alias and address matching, yet it never searches by number or alias. Filtered lists are checked only by their first row. The vehicle id passed to started screens is checked only for 101. The home screen's tiles and filters are never exercised. The swipe test also leaves the store edited if it fails. Cover the other seeded vehicles, and make a failed refresh test clean up after itself.

The suite opens the vehicle list either through DefaultVehicleListActivity or through HomeActivity after a typed sign-in. It then reads rows and sheet items by laying a RecyclerView out by hand. The seed gives transporter1 three vehicles: MH12AB1001 (id 101, running, alias "Tipper 1"), MH12AB1002 (stopped, the dash-cam vehicle) and MH14CD2003 (id 103, idle, lockable). Nearly every check that could catch a wiring mistake goes through MH12AB1001. I want the other two vehicles pinned down as firmly.

The clearest gap is the search test. It is called searchMatchesNumberAliasAndAddress, but it sets only "kothrud" and "bus" before clearing the query. "kothrud" is an address match. "bus" is probably an alias match for MH14CD2003. No query ever matches on a number, and no query ever reaches the known alias "Tipper 1". A search that dropped number matching altogether would still pass. I add queries for a number prefix, for that alias, for a full number fragment and for text that matches nothing.

These queries have to be ordered carefully, because each wait only watches for a count and sometimes a first vehicle. A wait that is already true before the filter runs passes vacuously. After "bus" the list holds one row, MH14CD2003. Setting "MH12" should give two rows, MH12AB1001 and MH12AB1002, because the MH14 registration does not contain it. Moving from one row to two makes that wait meaningful. Next, "Tipper 1" should give one row, MH12AB1001. I use the full alias rather than "tipper" because the stopped vehicle may well carry a similar alias, and a count of one would then fail for the wrong reason. Then "AB1002" should give one row, MH12AB1002. That wait includes the vehicle, since the count was already one. Last, "zzz" should give zero rows before the existing empty query brings back three. I keep the query case as the data shows it, so the test does not assume case-insensitive matching beyond what "kothrud" already relies on.

For reading lists I add a small helper that collects the vehicle numbers in display order. It walks positions up to vehicleListAdapter.getItemCount() and calls getDisplayedVehicles().get(i).getVehicleNo(). That is the same access the search wait already makes for position 0, so it adds no new API. It compares a whole filtered list at once and avoids laying out a holder for each position. The older checks through item() and text() stay, because they test the bound row views, which the helper does not touch.

The tile test clicks flStop and checks a count of one and the first row. It clicks flIdle and checks only the first row. It clicks flAll and checks a count of three. An idle filter that returned MH14CD2003 plus some extra row would pass today. I add whole-list comparisons: the stop filter must give exactly [MH12AB1002] and the idle filter exactly [MH14CD2003]. The all tile must bring back all three numbers, checked with containsAll because the tests say nothing about display order. I also check that tvAll still reads "3" and tvStop "1" after filtering. The tiles count the fleet, not the filtered view, and a filter that recounted them would mislead the user.

The row test checks speed, address, alias and battery for MH12AB1001, but only speed, battery and the park icon for MH12AB1002. MH14CD2003 is not checked at all. I add two checks. MH12AB1002's address must contain Kothrud, which the search and nearby tests already depend on. MH14CD2003's alias must keep the leading " (" and the closing ")" that the first row's alias has, and must contain "bus". I lower-case the address and alias before looking for the word, so capitalisation in the seed does not matter. I avoid asserting exact addresses or speeds that nothing in the suite establishes.

The sheet test checks that every started screen receives vehicle id "101". Opening screens from the first row cannot tell "the row's id" apart from "the first vehicle's id" or "a remembered id". So I add a test that opens MH14CD2003's sheet. It checks that each of Live Map, History, Notification, Service Alerts and Vault is offered just before clicking that item. Each click must start the same class name as before, with vehicleIdKey equal to "103". I take 103 from kept("103"), which the battery and lock tests already tie to MH14CD2003. Afterwards the test reopens MH12AB1001's sheet and expects Live Map to carry "101" again, so a sheet that kept its last vehicle would fail. It follows the existing pattern of clicking several items on one open sheet and idling before reading the next started intent.

Lock and Dash Cam are vehicle-specific items. Today the suite checks only that MH14CD2003 offers Lock and MH12AB1002 offers Dash Cam, each in the long sign-in test. Nothing checks that they stay off the other rows. I add a test on the home list, where those items have been seen, that opens each sheet in turn. MH12AB1001 must offer neither item, MH12AB1002 only Dash Cam, and MH14CD2003 only Lock. The test then opens MH12AB1001's sheet again and expects no Lock, which catches an adapter that carries hidden items over from the previous sheet. I use openHome rather than open because the home sign-in is where the authorities behind Lock are known to apply. I have not confirmed that MapsLogin.as grants the same authorities, although it probably does.

The home screen's list is the same VehicleListFragment, found by id in content_frame, yet its tiles and filters are never checked. I add a test that signs in as transporter1 and expects the same counts as the drawer's list: 3 in all, 1 running, 1 stopped, 1 idle, 0 over speed. It then expects the stop and idle filters to give [MH12AB1002] and [MH14CD2003], the all tile to restore three rows, and MH12AB1001 to show "42 km/h". I repeat the tile checks rather than share a method, to keep the style of separate readable tests.

The swipe test edits kept("101") to speed 57 and address "Deccan, Pune". It restores 42 and "Shivaji Nagar, Pune" only after its assertions pass. If either assertion failed, the store would stay edited, and later tests that expect "42 km/h" would fail with a misleading message. The battery test already puts its edit back in a finally block, so I move this test into the same shape. While it is open I also check that the reload did not spread the change. MH12AB1002 must still read "0 km/h", the list must still hold three rows, and tvAll must still read "3". The original speed and address checks on MH12AB1001 stay unchanged.

The file header says that tests which edit the store "set the old values back afterwards". I reword it to say this happens in a finally block and to mention the new helper. The class javadoc mentions only the drawer's list, so I extend it to cover the list as the home screen hosts it.

Nothing in the existing tests is loosened. Every current assertion stays, and the new ones sit beside them. The new tests use only helpers and calls the file already makes, plus Collections, which is already imported. java.util.Arrays stays fully qualified, as the file writes it.

@@ -5,7 +5,9 @@
  * in list. Rows and sheet items are then reached by scrolling a RecyclerView to a position and
  * laying it out by hand. sheet() stores the dialog it opened so that click() can pick items from
  * it, so sheet() must be called before click(). Some tests edit the server store's vehicle JSON
- * through kept() to change what the next load returns, and set the old values back afterwards.
+ * through kept() to change what the next load returns, and set the old values back in a finally
+ * block, so a failed check does not leak into later tests. shown() reads the vehicle numbers the
+ * list displays, in display order, for checks that cover a whole filtered list.
  */
 package com.renlavel.gps.tracker.vehicleList;
 
@@ -48,7 +50,10 @@
 import testing.MapsLogin;
 import testing.StandIn;
 
-/** The vehicle list as the drawer opens it (DefaultVehicleListActivity), and a vehicle's action sheet. */
+/**
+ * The vehicle list as the drawer opens it (DefaultVehicleListActivity) and as the home screen hosts
+ * it, and a vehicle's action sheet, for every seeded vehicle rather than only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListTest {
 
@@ -138,6 +143,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The vehicle numbers the list displays now, in display order. */
+    private List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.vehicleListAdapter.getItemCount(); i++) {
+            out.add(list.vehicleListAdapter.getDisplayedVehicles().get(i).getVehicleNo());
+        }
+        return out;
+    }
+
     private static int battery(View row) {
         // The ImageView's drawable is identified by the resource id its shadow recorded, which the
         // tests compare with R.drawable ids.
@@ -201,6 +215,11 @@
         assertEquals(R.drawable.btry_disconnected, battery(stopped));
         // Only the stopped row is checked for the park icon here.
         assertEquals(View.VISIBLE, stopped.findViewById(R.id.iv_park).getVisibility());
+        // The stopped vehicle stands in Kothrud, which the search and nearby tests rely on.
+        assertTrue(text(stopped, R.id.tv_vehicle_address).toLowerCase().contains("kothrud"));
+        // The third vehicle, the idle bus, is listed too, its alias in the same form as the first.
+        String alias = text(row("MH14CD2003"), R.id.tv_vehicle_alias);
+        assertTrue(alias, alias.startsWith(" (") && alias.endsWith(")") && alias.toLowerCase().contains("bus"));
     }
 
     /** A terminal that reports its battery as text shows no level before its first packet. */
@@ -236,14 +255,20 @@
         list.binding.flStop.performClick();
         assertEquals(1, list.vehicleListAdapter.getItemCount());
         assertEquals("MH12AB1002", text(item(list.binding.vehicleList, 0), R.id.tv_vehicle_number));
+        // The whole filtered list is the stopped vehicle alone, and the tiles still count the fleet.
+        assertEquals(Collections.singletonList("MH12AB1002"), shown());
+        assertEquals("3", list.binding.tvAll.getText().toString());
+        assertEquals("1", list.binding.tvStop.getText().toString());
         // The parked row's holder shows the idle MH14CD2003 next, which has no packet meta.
         list.binding.flIdle.performClick();
         View idle = item(list.binding.vehicleList, 0);
         assertEquals("MH14CD2003", text(idle, R.id.tv_vehicle_number));
         assertEquals(View.GONE, idle.findViewById(R.id.iv_park).getVisibility());
-        // The all tile brings back all three rows.
+        assertEquals(Collections.singletonList("MH14CD2003"), shown());
+        // The all tile brings back all three rows, in whatever order the list keeps them.
         list.binding.flAll.performClick();
         assertEquals(3, list.vehicleListAdapter.getItemCount());
+        assertTrue(shown().containsAll(java.util.Arrays.asList("MH12AB1001", "MH12AB1002", "MH14CD2003")));
     }
 
     @Test
@@ -259,6 +284,23 @@
         // previous query.
         StandIn.await(() -> list.vehicleListAdapter.getItemCount() == 1
                 && list.vehicleListAdapter.getDisplayedVehicles().get(0).getVehicleNo().equals("MH14CD2003"));
+        // Part of a number finds every vehicle carrying it: MH12 fits both Pune registrations and
+        // leaves out the MH14 bus. The count moves from one to two, so the wait cannot pass early.
+        search.setQuery("MH12", false);
+        StandIn.await(() -> list.vehicleListAdapter.getItemCount() == 2);
+        assertTrue(shown().containsAll(java.util.Arrays.asList("MH12AB1001", "MH12AB1002")));
+        // The full alias finds its vehicle alone.
+        search.setQuery("Tipper 1", false);
+        StandIn.await(() -> list.vehicleListAdapter.getItemCount() == 1
+                && list.vehicleListAdapter.getDisplayedVehicles().get(0).getVehicleNo().equals("MH12AB1001"));
+        // The end of a number finds that vehicle alone; the vehicle is checked since the count stays one.
+        search.setQuery("AB1002", false);
+        StandIn.await(() -> list.vehicleListAdapter.getItemCount() == 1
+                && list.vehicleListAdapter.getDisplayedVehicles().get(0).getVehicleNo().equals("MH12AB1002"));
+        // Text that no number, alias or address holds leaves the list empty.
+        search.setQuery("zzz", false);
+        StandIn.await(() -> list.vehicleListAdapter.getItemCount() == 0);
+        assertTrue(shown().isEmpty());
         search.setQuery("", false); // clearing the search shows every vehicle again
         StandIn.await(() -> list.vehicleListAdapter.getItemCount() == 3);
     }
@@ -269,18 +311,26 @@
         JsonObject v = kept("101");
         v.addProperty("speed", 57);
         v.addProperty("address", "Deccan, Pune");
-        // Setting refreshing by hand gives the wait something to watch, since the fragment clears
-        // it when the reload ends.
-        list.binding.swipeRefresh.setRefreshing(true);
-        // onRefresh is called directly rather than through a swipe gesture.
-        list.onRefresh();
-        StandIn.await(() -> !list.binding.swipeRefresh.isRefreshing());
-        assertEquals("57 km/h", text(row("MH12AB1001"), R.id.tv_vehicle_speed));
-        assertEquals("Deccan, Pune", text(row("MH12AB1001"), R.id.tv_vehicle_address));
-        // The stored vehicle gets back the speed and address that
-        // rowsShowStatusSpeedBatteryAndAddress expects.
-        v.addProperty("speed", 42);
-        v.addProperty("address", "Shivaji Nagar, Pune");
+        try {
+            // Setting refreshing by hand gives the wait something to watch, since the fragment
+            // clears it when the reload ends.
+            list.binding.swipeRefresh.setRefreshing(true);
+            // onRefresh is called directly rather than through a swipe gesture.
+            list.onRefresh();
+            StandIn.await(() -> !list.binding.swipeRefresh.isRefreshing());
+            assertEquals("57 km/h", text(row("MH12AB1001"), R.id.tv_vehicle_speed));
+            assertEquals("Deccan, Pune", text(row("MH12AB1001"), R.id.tv_vehicle_address));
+            // The reload changes only the edited vehicle: the stopped one keeps its speed and the
+            // list and its all tile still hold three.
+            assertEquals("0 km/h", text(row("MH12AB1002"), R.id.tv_vehicle_speed));
+            assertEquals(3, list.vehicleListAdapter.getItemCount());
+            assertEquals("3", list.binding.tvAll.getText().toString());
+        } finally {
+            // The stored vehicle gets back the speed and address that
+            // rowsShowStatusSpeedBatteryAndAddress expects, even when an assertion fails.
+            v.addProperty("speed", 42);
+            v.addProperty("address", "Shivaji Nagar, Pune");
+        }
     }
 
     @Test
@@ -330,6 +380,31 @@
                 assertNotNull(e[0], activity.getSupportFragmentManager().findFragmentByTag(e[1]));
             }
         }
+    }
+
+    /** The screens a sheet starts follow the row it was opened from, not the first row. */
+    @Test
+    public void sheetScreensReceiveTheChosenRowsVehicle() {
+        open("transporter1");
+        String[][] screens = {{"Live Map", "livemap.LiveMapActivity"}, {"History", "route.RouteActivity"},
+                {"Notification", "notifications.NotificationsActivity"},
+                {"Service Alerts", "maintenance.MaintenanceAlertActivity"}, {"Vault", "vault.VaultActivity"}};
+        // MH14CD2003 is vehicle 103 in the server store, as kept("103") shows.
+        List<String> labels = sheet("MH14CD2003");
+        for (String[] s : screens) {
+            assertTrue(s[0], labels.contains(s[0]));
+            click(s[0]);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(s[0], "com.renlavel.gps.tracker." + s[1], next.getComponent().getClassName());
+            assertEquals(s[0], "103", next.getStringExtra(AppConstants.vehicleIdKey));
+        }
+        // Reopening the first row's sheet hands its own id on again, so the sheet does not keep the
+        // vehicle it was last built for.
+        sheet("MH12AB1001");
+        click("Live Map");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra(AppConstants.vehicleIdKey));
     }
 
     /** transporter1's authorities (the lock without a password), its analog MH12AB1001, its lockable MH14CD2003 and its dash-cam MH12AB1002 as seeded. */
@@ -430,6 +505,26 @@
         dialog.getBinding().okButton.performClick();
     }
 
+    /** The home screen's list counts and filters its vehicles as the drawer's list does. */
+    @Test
+    public void homeListCountsAndFiltersLikeTheDrawersList() {
+        openHome("transporter1", "Trans@101");
+        assertEquals(3, list.vehicleListAdapter.getItemCount());
+        assertEquals("3", list.binding.tvAll.getText().toString());
+        assertEquals("1", list.binding.tvRunning.getText().toString());
+        assertEquals("1", list.binding.tvStop.getText().toString());
+        assertEquals("1", list.binding.tvIdle.getText().toString());
+        assertEquals("0", list.binding.tvOverspeed.getText().toString());
+        list.binding.flStop.performClick();
+        assertEquals(Collections.singletonList("MH12AB1002"), shown());
+        list.binding.flIdle.performClick();
+        assertEquals(Collections.singletonList("MH14CD2003"), shown());
+        list.binding.flAll.performClick();
+        assertEquals(3, list.vehicleListAdapter.getItemCount());
+        // The rows the home list binds carry the same data as the drawer's.
+        assertEquals("42 km/h", text(row("MH12AB1001"), R.id.tv_vehicle_speed));
+    }
+
     @Test
     public void homeSheetSharesThePlaceForTheChosenTime() {
         HomeActivity home = openHome("transporter1", "Trans@101");
@@ -450,6 +545,23 @@
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Lock and Dash Cam belong to the vehicles whose devices offer them, and to no other row. */
+    @Test
+    public void deviceItemsAppearOnlyOnTheirOwnRows() {
+        openHome("transporter1", "Trans@101");
+        List<String> analog = sheet("MH12AB1001");
+        assertFalse(analog.contains("Lock"));
+        assertFalse(analog.contains("Dash Cam"));
+        List<String> camera = sheet("MH12AB1002");
+        assertTrue(camera.contains("Dash Cam"));
+        assertFalse(camera.contains("Lock"));
+        List<String> lockable = sheet("MH14CD2003");
+        assertTrue(lockable.contains("Lock"));
+        assertFalse(lockable.contains("Dash Cam"));
+        // Going back to the analog row after the lockable one leaves the lock out again.
+        assertFalse(sheet("MH12AB1001").contains("Lock"));
+    }
+
     @Test
     public void schoolUsersGetTheReducedSheet() {
         open("transporter1");
